When CrystalSnippetType6View is declared in an XML layout, it can never report clicks or show its audio button. The audio view model, the lifecycle owner and the interaction can only be passed to the constructor, and the layout inflater does not supply them. It should be possible to supply all three after the view exists, either before or after data is bound. Replacing the audio player or lifecycle owner on a bound audio snippet should pause the current playback and refresh the button at once. Passing the same pair again should change nothing, and code that passes everything to the constructor should behave as it does today.

The view holds three collaborators: audioPlayerVM, lifecycleOwner and interaction. All three are declared as val and get their values from constructor parameters. The comment on them states the consequence: when the view is inflated from XML they are all null, so click callbacks do nothing and the audio button stays hidden. Because they are read-only, code that finds such a view in a layout has no way to correct this afterwards. The view can be inflated from XML, but two of its functions are permanently switched off there.

The audio half of the problem comes from the condition in setData. The button becomes visible only when the audio data is usable and lifecycleOwner is not null. The second part can never become true for an inflated view, however often it is bound. The condition itself is sensible, because bind takes the owner as an argument. What is missing is a way to supply the owner later, so I keep the condition and open up the inputs.

For interaction, a settable property is enough. It is a single nullable callback with no other state tied to it. The click listeners should read the property when a click happens rather than copy it when data is bound, which I would confirm in each listener before relying on it. If that holds, assigning interaction after setData takes effect on the next click without a rebind.

The audio pair needs more care, because AudioFab receives both values when bind is called. Assigning a new lifecycleOwner to a plain property after setData would leave the button hidden until the next bind, which would be a confusing trap. I therefore want one function, setAudioPlayer, that takes the view model and the owner together and refreshes the button itself. The two properties stay publicly readable, but their setters are private, so this function is the only way to change them from outside after construction.

I considered two independent public setters that each trigger a refresh. Setting the view model and then the owner would bind twice, and between the two calls the button could hold a new view model with an old owner. Taking both values in one call avoids that intermediate state. I also considered asking callers to call setData again after supplying the player, but that repeats the work for the title, images and tags just to update one button, and it leaves the order of calls as something the caller must remember.

Refreshing the button from a second place means the audio section of setData has to be callable by itself. I move it into a private function, bindAudioButton, which takes the snippet data. The checks are the same as now: the media type must be "audio", mediaData must be an AudioMediaData, and its url must not be blank. setData calls this function at the point where the section sits today, so the order of binding is preserved.

There is one language detail in that move. The present code relies on a smart cast of lifecycleOwner after the null check, which Kotlin allows because the property is a val. Once it is a var, the compiler rejects the smart cast, since the value could change between the check and the use. Copying the property into a local val called owner restores the non-null type without a !! operator.

Next comes playback. If a snippet is playing through one view model and another is supplied, the button would be bound to the new one while the old one might keep playing with no visible control. The view already pauses on detach through the button's viewModel, guarded by the media type. I put that guard and call into pauseAudio and use it in both places. In setAudioPlayer it has to run before the rebind, because it reaches the view model through the button, and bind probably replaces the one held there.

Passing null for the owner is a valid way to withdraw the player. Playback is paused, and then bindAudioButton hides the button because owner is null. A null view model with a valid owner still shows the button, exactly as the present condition does, because that condition never looks at audioPlayerVM. I leave that alone, since hiding the button in that case would change what constructor callers get today.

A host may call setAudioPlayer on every bind of a screen, often with the same objects. Pausing each time would interrupt a listener for no reason, so the function returns early when both arguments are the same instances as the stored ones. I compare with === because what matters here is object identity, not whether two view models or owners happen to be equal. If only one of the pair differs, the full pause and rebind runs.

Take an inflated view bound to data whose subtitle_media has type "audio" and an AudioMediaData with url "intro.mp3". Today audioDataFromBottomContainer is not null, but lifecycleOwner is, so the button's visibility is GONE and nothing can change that. With the new function, the first bind still gives GONE. A later setAudioPlayer(player, owner) stores both values, finds the data in snippetData and makes the button VISIBLE with bind called on that player. If setAudioPlayer comes first, snippetData is null, so the values are only stored, and setData then shows the button.

Now take the same view with url "" instead. The isNullOrBlank check turns the audio data into null, so today the button is GONE. After setAudioPlayer(player, owner) it is still GONE, because the owner was never the only requirement. This shows that supplying a player does not force the button to appear for a snippet that has nothing to play.

Existing construction has to keep working. A view holder factory creates this view by calling its constructor directly, and neither the parameters nor their defaults change. The properties now start as null and the constructor body then assigns them, so a constructed view ends up with the same values as before. Reading any of the three properties from outside also still compiles. One thing remains to be checked outside this class: whether AudioFab.bind releases observers registered with an earlier lifecycle owner when it is called again with a different one.

Tests should pin down both call orders for an inflated view with playable audio, and that the blank url keeps the button hidden. They should also check that replacing the view model pauses the old one before the new one is bound, that repeating the same pair neither pauses nor rebinds, and that a null owner pauses and hides the button. For clicks, one test should bind data with a click action, assign interaction afterwards, perform the click and expect the callback. A last test should detach a view bound to audio and expect a pause, since that path now goes through the shared function.

@@ -3,9 +3,10 @@
  * left image or icon, right icon, right tag, footer image, top-right button and an audio button,
  * and hides each part whose data is null. Clicks go out through the optional
  * CrystalSnippetInteraction, and the right icon and top-right button also send tracking unless
- * their data disables it. The audio view model and lifecycle owner come only from the constructor,
- * and the audio button needs the lifecycle owner to show. The last bound data is kept so that
- * detaching from the window can pause audio playback.
+ * their data disables it. The audio view model, lifecycle owner and interaction come from the
+ * constructor or are supplied later, and the audio button needs the lifecycle owner to show. The
+ * last bound data is kept so that detaching from the window can pause audio playback, and so that
+ * an audio player supplied after the bind can be applied to it.
  */
 package crystal.snippet.type6.view
 
@@ -40,6 +41,9 @@
 
 /**
  * CrystalSnippetType6View is a custom snippet view that supports data type [CrystalSnippetDataType6]
+ *
+ * When the view is declared in a layout file, assign [interaction] to receive clicks and call
+ * [setAudioPlayer] to make the audio button available. Both work before or after [setData].
  */
 
 class CrystalSnippetType6View : LinearLayoutCompat, DataReceiver<CrystalSnippetDataType6?> {
@@ -68,13 +72,19 @@
 
 
     /**
-     * These three are assigned only in the constructor. When the view is inflated from XML through
-     * the JvmOverloads constructor they are all null, so click callbacks do nothing and the audio
-     * button stays hidden.
-     */
-    val audioPlayerVM: AudioPlayerContract?
-    val lifecycleOwner: LifecycleOwner?
-    val interaction: CrystalSnippetInteraction?
+     * These two are set by the constructor and replaced together through [setAudioPlayer]. When the
+     * view is inflated from XML through the JvmOverloads constructor they start as null, and the
+     * audio button stays hidden until a lifecycle owner is supplied.
+     */
+    var audioPlayerVM: AudioPlayerContract? = null
+        private set
+    var lifecycleOwner: LifecycleOwner? = null
+        private set
+    /**
+     * Receives the click callbacks. It is read when a click happens, so it can be assigned after
+     * data is bound. While it is null, click callbacks do nothing.
+     */
+    var interaction: CrystalSnippetInteraction? = null
     var snippetData: CrystalSnippetDataType6? = null
     /**
      * Fallback side length in pixels for the left image when its data gives no height. It is read
@@ -98,6 +108,23 @@
         this.audioPlayerVM = audioPlayerVM
         this.lifecycleOwner = lifecycleOwner
         this.interaction = interaction
+    }
+
+    /**
+     * Replaces the audio view model and lifecycle owner, for example when the view was inflated
+     * from XML. If a snippet is already bound, its playback is paused and the audio button is
+     * refreshed at once; otherwise the values are used by the next [setData]. A null
+     * [lifecycleOwner] hides the button.
+     */
+    fun setAudioPlayer(audioPlayerVM: AudioPlayerContract?, lifecycleOwner: LifecycleOwner?) {
+        // Passing the same pair again must not interrupt playback.
+        if (this.audioPlayerVM === audioPlayerVM && this.lifecycleOwner === lifecycleOwner) return
+
+        // Runs before the rebind, while the button still holds the previous view model.
+        pauseAudio()
+        this.audioPlayerVM = audioPlayerVM
+        this.lifecycleOwner = lifecycleOwner
+        snippetData?.let { bindAudioButton(it) }
     }
 
     override fun setData(data: CrystalSnippetDataType6?) {
@@ -293,26 +320,7 @@
         }
 
         // Audio FAB
-        val audioDataFromBottomContainer =
-            (data.subtitle_media?.takeIf { it.type == "audio" }?.mediaData as? AudioMediaData)
-            ?.takeIf { !it.url.isNullOrBlank() }
-        // The button shows only for subtitle media of type audio whose mediaData is an
-        // AudioMediaData with a non-blank url, and only when a lifecycle owner was given.
-        // audioPlayerVM may still be null at this point.
-        if (audioDataFromBottomContainer != null && lifecycleOwner != null) {
-            findViewById<AudioFab>(R.id.audio_fab).apply {
-                visibility = View.VISIBLE
-                bind(
-                    audioDataFromBottomContainer,
-                    audioPlayerVM,
-                    lifecycleOwner
-                )
-            }
-        } else {
-            findViewById<AudioFab>(R.id.audio_fab).apply {
-                visibility = View.GONE
-            }
-        }
+        bindAudioButton(data)
 
         // Stored last so that onDetachedFromWindow can tell whether this snippet carries audio.
         snippetData = data
@@ -320,9 +328,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The check reads only the media type, so a pause is also requested when the audio button
-        // was hidden for lack of a url or lifecycle owner. The ?. chain does nothing if the button
-        // has no view model.
+        pauseAudio()
+    }
+
+    /**
+     * Shows the audio button only for subtitle media of type audio whose mediaData is an
+     * AudioMediaData with a non-blank url, and only when a lifecycle owner was given.
+     * audioPlayerVM may still be null at this point.
+     */
+    private fun bindAudioButton(data: CrystalSnippetDataType6) {
+        val audioData =
+            (data.subtitle_media?.takeIf { it.type == "audio" }?.mediaData as? AudioMediaData)
+                ?.takeIf { !it.url.isNullOrBlank() }
+        // A local copy keeps the null check valid, since the property can be replaced.
+        val owner = lifecycleOwner
+        val audioFab = findViewById<AudioFab>(R.id.audio_fab)
+        if (audioData != null && owner != null) {
+            audioFab.visibility = View.VISIBLE
+            audioFab.bind(audioData, audioPlayerVM, owner)
+        } else {
+            audioFab.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Pauses playback if the bound snippet carries audio. The check reads only the media type, so
+     * a pause is also requested when the audio button was hidden for lack of a url or lifecycle
+     * owner. The ?. chain does nothing if the button has no view model.
+     */
+    private fun pauseAudio() {
         if (snippetData?.subtitle_media?.type == "audio") {
             findViewById<AudioFab>(R.id.audio_fab)?.viewModel?.pause()
         }
